In the task filter list, a section header shows only its title. Once a section scrolls, nothing on the header tells the user how many of its filters are switched on, so they have to look through every row to find out.

Let a screen ask for the headers to show, after the title, how many rows of that section are selected according to the priority and list-by selections. A section with nothing selected keeps its plain title. Screens that do not ask must look exactly as they do today, and row ticks must not change.

The header branch of getView fetches the Section for the position, sets a bold typeface on the headerName view and puts section.text into it. That is all a header ever says. The adapter already has what it needs to say more: it holds priorityFilterList and rolesFilterList, and it decides from them whether each filter row is checked. The information exists and only reaches the user one tick at a time.

The obstacle is where that decision lives. It is written inline in the filter-row branch, as two nearly identical blocks that compare the row's type with a string resource, search the matching list, and call setItemChecked with true or false. A header cannot ask the same question about its rows without a third and fourth copy of those comparisons. So I first want the rule in one place that both the ticks and the count read, because a header that disagrees with the ticks beneath it is worse than a header with no number.

I split the rule into two small private methods. One, isOfType, says whether a row's filter type matches a given string resource, ignoring case as now. The other, isRowSelected, picks the priority list or the roles list by type and passes the row's name to isFilterItemContains. The filter-row branch then makes a single setItemChecked call with that answer. It still has to be guarded by the two type checks, because a row of neither type currently leaves the ListView's checked state alone, and an unguarded call would start clearing it.

For the count I considered asking the ListView for its checked positions. I decide against it: those positions are only written when a row is bound in getView, so a row that has not been drawn yet may have no state, and the number would depend on how far the user has scrolled. Header rows are also drawn before the rows under them. The two selection lists do not have that problem, since they are the source the ticks are derived from.

getSelectedCount therefore starts at the row after the header and walks forward until it meets another Section or the end of the data, adding one for each ItemTaskFilter that isRowSelected accepts. Stopping at the next Section matters because a flat row list has no other marker for where a section ends. Counting the entries of a selection list directly would be shorter, but it would include names with no row in the section, and it would need some way to know which list belongs to which header.

Take a list with a header titled Priority at position 0, priority rows High, Medium and Low at positions 1 to 3, and another header at position 4, with a priority selection of High and Low. Today the first header reads Priority. With the option on, the walk visits positions 1, 2 and 3, finds High and Low, stops at 4, and the header reads Priority (2). With the option off it still reads Priority. In every case the ticks come out the same: positions 1 and 3 are set to true and position 2 to false.

Take the same list before any selection has been supplied, or with an empty one. isFilterItemContains treats both null and empty as no match, so the count is 0. I leave the title alone in that case, because a zero in brackets on every untouched section is noise and the absence of a number already says it. Case is ignored too: a selection holding high counts the High row, just as it ticks it today.

Headers are the one kind of row that reuses convertView, so stale text is a risk. The title is set afresh on every bind and the number is appended only after that, so a recycled view that read Priority (2) cannot become Priority (2) (1) or carry its number to another section. Appending also means I do not touch how section.text itself is handed to the view.

The option has to be off by default. TaskFilterActivity builds this adapter and passes it both selections, and it must keep the headers it has until someone decides otherwise there. A setter beside setPriorityFilterList and setRolesFilterList fits how the class is configured, and leaves the constructor as it is. Like setData, it does not notify the view. A screen that switches it on, or changes a selection while it is on, has to refresh the list for the header to catch up, and the class comment should say so.

One point deserves a deliberate choice. The activity also looks for an entry named by the EDEmployeeAll string in both selections, so a section probably has a row for everything at once. If that row is selected, it is counted like any other. I prefer the number to equal the selected rows a user can count under the header; singling out one name would make this adapter interpret a rule that the activity applies. A row whose type matches neither resource is not counted, because its checked state belongs to the ListView and not to these lists.

The cost is small. Each header bind walks its own section once and does a few string comparisons per row, and with the option off the walk does not happen at all. A filter screen is short enough that keeping counts between binds would only add something to go out of date.

Tests should pin the header text with the option off, with two of three rows selected, and with none selected. They should also bind a header into a view that already shows a number, check that a selected row in the next section is not counted, and check that a last section ending at the end of the data counts correctly. On the row side, a priority name that appears only in the roles selection should stay unchecked, and a row of an unknown type should keep whatever state the ListView had.

@@ -3,8 +3,10 @@
  * either a Section, drawn as a bold header, or an ItemTaskFilter, whose name is shown and whose
  * checked state is set on the parent ListView. A priority row is checked when its name appears in
  * the list from setPriorityFilterList. A list-by row is checked when its name appears in the list
- * from setRolesFilterList. Until those lists are set, the matching rows show unchecked. getData
- * and setData expose and replace the row list without notifying the view.
+ * from setRolesFilterList. Until those lists are set, the matching rows show unchecked. With
+ * setShowSelectedCount a header also shows how many rows of its section those lists select; this
+ * is off by default. getData and setData expose and replace the row list. None of the setters
+ * notifies the view.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -30,6 +32,7 @@
 	private Context ctx;
 	List<Row> taskFilterModelList;
 	private List<TaskFilterModel> priorityFilterList, rolesFilterList;
+	private boolean showSelectedCount = false;
 	ViewHolder viewHolder = null;
 	EwpSession ewpSession;
 	
@@ -56,6 +59,12 @@
 	public void setRolesFilterList(List<TaskFilterModel> rolesFilter)
 	{
 		rolesFilterList = rolesFilter;
+	}
+	
+	/* when true, headers show the number of selected rows in their section after the title */
+	public void setShowSelectedCount(boolean showCount)
+	{
+		showSelectedCount = showCount;
 	}
 	
 	@Override
@@ -121,29 +130,9 @@
 			// expected text follows the app's strings. parent must be a ListView, because checked
 			// state is kept on the list by position. A row whose type matches neither resource
 			// leaves its checked state as the list already had it.
-			if(items.taskFilterModel.getTaskFilterType().equalsIgnoreCase(ctx.getString(R.string.PFTaskPriority)))
-			{
-				// priority list
-				if( isFilterItemContains(priorityFilterList, items.taskFilterModel.getTaskFilterName()) )
-				{
-					((ListView) parent).setItemChecked(position, true);
-				}
-				else
-				{
-					((ListView) parent).setItemChecked(position, false);
-				}
-			}
-			else if(items.taskFilterModel.getTaskFilterType().equalsIgnoreCase(ctx.getString(R.string.PFTaskListBy)))
-			{
-				// list by
-				if( isFilterItemContains(rolesFilterList, items.taskFilterModel.getTaskFilterName()) )
-				{
-					((ListView) parent).setItemChecked(position, true);
-				}
-				else
-				{
-					((ListView) parent).setItemChecked(position, false);
-				}
+			if(isOfType(items, R.string.PFTaskPriority) || isOfType(items, R.string.PFTaskListBy))
+			{
+				((ListView) parent).setItemChecked(position, isRowSelected(items));
 			}
 		}
 		else
@@ -161,8 +150,49 @@
             TextView header = ((TextView) view.findViewById(R.id.headerName));
             header.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
             header.setText(section.text);
+            // The title is set afresh above, so a reused header never keeps an old number.
+            int selectedCount = showSelectedCount ? getSelectedCount(position) : 0;
+            if(selectedCount > 0)
+            {
+                header.append(" (" + selectedCount + ")");
+            }
 		}
 		return view;
+	}
+	
+	/* counts the selected rows between the header at sectionPosition and the next header */
+	private int getSelectedCount(int sectionPosition)
+	{
+		int count = 0;
+		for(int i=sectionPosition+1; i<getCount(); i++)
+		{
+			Row row = getItem(i);
+			if(row instanceof Section)
+			{
+				break;
+			}
+			if(row instanceof ItemTaskFilter && isRowSelected((ItemTaskFilter)row))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isOfType(ItemTaskFilter item, int typeResId)
+	{
+		return item.taskFilterModel.getTaskFilterType().equalsIgnoreCase(ctx.getString(typeResId));
+	}
+	
+	private boolean isRowSelected(ItemTaskFilter item)
+	{
+		// Only the list that belongs to the row's type is searched; other types never match.
+		if(isOfType(item, R.string.PFTaskPriority))
+		{
+			return isFilterItemContains(priorityFilterList, item.taskFilterModel.getTaskFilterName());
+		}
+		return isOfType(item, R.string.PFTaskListBy)
+				&& isFilterItemContains(rolesFilterList, item.taskFilterModel.getTaskFilterName());
 	}
 	
 	public boolean isFilterItemContains(List<TaskFilterModel> filterList, String filterName)
